The receipt upload test only covers an amount above the daily refund, so a backend that paid the full daily amount for every receipt would still pass. Cover a receipt that costs less than the daily amount, whose refund should equal what was spent.

The present receipt test expects a refund of 6.90 for a receipt of 50.00 and explains it only with the receipt being the earliest of the day. That expectation cannot tell two assessments apart: one that pays the smaller of the submitted amount and the daily refund, and one that pays a flat 6.90 for every accepted receipt. For 50.00 both give 6.90. For 4.20 the first gives 4.20 and the second gives 6.90, so an amount below the daily refund is the input that separates them.

I add a separate test instead of a second upload inside the existing one. Two receipts on the same day would probably compete for the same daily amount, and the result would then depend on the order of assessment as well as on the cap. With its own UUID and its own cleanup, the new case also fails under a name that states the rule. I give the receipt the time 00:00:01 so that it comes first in the day and no other receipt of today should use up the allowance before it.

The new test pins down two things: the refund is 4.20, and the receipt is not rejected. The amount goes through `assertAmount`, like the existing refund check. Deletion sits in a `finally` block and must answer `Right(None)`, so a failed assertion does not leave the receipt behind for other tests. That the backend really pays the smaller of the two amounts is my inference from the 6.90 it pays for 50.00, and it still has to be confirmed by running the new test.

The comment on the existing refund check also needs to be more precise. Being the earliest receipt is not enough to earn the whole 6.90, because the amount must reach it too. I state that next to the assertion, so that the two cases read as a pair. The existing assertions keep their values.

@@ -136,12 +136,30 @@
             assertEquals(uuid, stored.uuid)
             assertEquals(sent.date, stored.date)
             assertTrue(stored.resultId > 0)
-            // The earliest receipt of the day gets the whole daily refund.
+            // The earliest receipt of the day gets the whole daily refund, as its 50.00 are more
+            // than the 6.90 a day.
             assertAmount("6.90", stored.refundAmount)
             assertFalse(stored.rejected)
         } finally {
             // Deletion runs even if an assertion above failed, and it must itself answer
             // Right(None).
+            assertEquals(Either.Right(None), repository.deleteReceipt(uuid))
+        }
+    }
+
+    @Test
+    fun receiptServiceRefundsAnAmountBelowTheDailyRefundInFull() {
+        val repository = get<ReceiptRepository>()
+        val uuid = UUID.randomUUID().toString()
+        // The earliest of the day, so that no other receipt uses up the daily refund before it.
+        val sent = Receipt(uuid = uuid, type = 2, date = LocalDate.now(), time = LocalTime(0, 0, 1),
+            submittedAmount = BigDecimal("4.20"), storeName = "Kantine", countryCode = "DE")
+        try {
+            val stored = repository.uploadReceipt(uuid, sent).value()
+            // Only what was spent is refunded, not the whole 6.90.
+            assertAmount("4.20", stored.refundAmount)
+            assertFalse(stored.rejected)
+        } finally {
             assertEquals(Either.Right(None), repository.deleteReceipt(uuid))
         }
     }
